The FTP upload stream hides why an upload could not start. The constructor ignores the server's replies. A rejected login, a refused binary type, a remote folder that cannot be entered, or a refused STOR all end the same way: the data stream is null and nothing is logged. A failed folder change can even store the file in the login directory instead of the requested one. Every later write only reports "No output stream", and closing reports success.

Writes, flush and close should fail with an IOException that says which step failed and what the server replied, so callers can see that the upload did not happen.

The FTP constructor does the whole upload handshake. It connects, optionally sends USER and PASS through sendCommand, sends MODE, sets binary type, and then opens the STOR data stream. That happens either directly or after changeWorkingDirectory when the target contains a space. The only failure it reacts to is an IOException, which it logs with a fixed text. But nearly every step here reports failure through a return value, not an exception. sendCommand returns the reply code. setFileType and changeWorkingDirectory return booleans. storeFileStream returns null when the server refuses the transfer. All of these values are dropped. After connect, the code never checks the reply code, as Commons Net expects callers to do.

Consider a wrong password. PASS gets a 5xx reply, the code ignores it, and storeFileStream is then refused and returns null. No exception is thrown, so not even the log line appears. sink stays null, and each later write or flush goes to the else branch that calls Logger2.fail("No output stream"). That probably only reports the problem. The caller's write then returns normally, and close sees sink == null, disconnects and returns without error. The caller has every reason to believe the upload worked.

A second case is worse. Take the target "/up/my file.bin" when "/up/" cannot be entered. changeWorkingDirectory returns false and is ignored. storeFileStream("my file.bin") then runs in whatever directory the login landed in. If that directory is writable, the file quietly lands in the wrong place. Under the new lines the failed folder change stops the setup. The remembered reason reads "Cannot change to remote folder /up/", followed by the server's reply line in parentheses. The first write then throws an IOException with "No output stream: " in front of that reason.

My approach is to turn each ignored result into an IOException at the point where it happens. A small private checkReply helper takes a condition and a description. When the condition is false, it throws with that description plus the trimmed getReplyString of the client, so the server's own words travel with the error. The existing catch already receives IOExceptions, so all failures flow through one place. There I store the message in a private failure field and log it, together with the target path, instead of the generic connect text. If an exception carries no message, which some socket exceptions do, I fall back to its toString.

For USER and PASS I accept both positive completion and positive intermediate replies. USER normally answers 331 and some servers answer 230 straight away, so demanding completion would break logins that work today. Anything in the 4xx or 5xx range counts as rejected. I deliberately do not check the reply to MODE. It is sent with an empty argument, and many servers probably reject that form. Setups that work today do so despite that reply, and checking it would make them fail. setFileType, changeWorkingDirectory and the null test on the data stream are all real preconditions for a correct binary upload, so those are checked.

On the consuming side, the four "No output stream" branches in flush and the three write methods now throw noStream(). That helper builds the message from the remembered failure, still hands it to Logger2.fail as before, and returns an IOException for the caller to throw. Throwing is the point. All these methods already declare IOException, and a write that silently goes nowhere is the defect the task is about. I keep the Logger2.fail call so the existing reporting path still sees the event, now with the reason attached.

close needs the same treatment. Otherwise an empty upload, or a caller that never writes, still sees success. In the default branch I start failed as an IOException "FTP upload was never started: " plus the reason when sink is null and a failure was recorded. The existing flow then disconnects the client and throws it at the end, in the same order as a failed completePendingCommand. When sink is null without a recorded failure, close keeps today's silent behaviour. When sink exists, failed starts null as before.

The Dropbox path in mode 0 is untouched. DropboxFile builds the stream with the no-argument constructor and fills sink and client itself. failure is never set there, and the mode-0 branches of close, flush and write do not read it. Public fields and constructors keep their signatures. The new field and helpers are private. A NumberFormatException from a bad port string still escapes the constructor as it does now. That is a separate concern from the FTP replies. The only new import is FTPReply, from the same Commons Net library already in use.

One subtlety is that a partly set-up connection stays open after a failure, for example after a login rejection. The constructor does not throw on these failures, so cleanup still depends on close, which disconnects whenever client is non-null. That path is unchanged. I also make sure dataStream is only assigned by storeFileStream and then checked. So whenever failure is set, sink is null, and a stream cannot be half-valid.

A test against a fake FTP server should cover a few cases. A 530 answer to PASS must make the first write throw an IOException whose message names the rejected password and contains the 530 reply. A target with a space under a missing folder must throw before any STOR is issued. A refused STOR must make close alone throw. A successful upload must still write, flush and close without exceptions.

@@ -9,12 +9,33 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public final class RemoteOutputStream extends OutputStream {
     public final int mode;
 
 	public Object client;
     public Object sink;
+
+    // why the FTP upload could not be opened, null if it was opened or never attempted
+    private String failure;
+
+    private void checkReply(boolean ok, String what) throws IOException {
+        if (!ok) {
+            String reply = ((FTPClient) client).getReplyString();
+            throw new IOException(reply != null && reply.trim().length() > 0 ? what + " (" + reply.trim() + ")" : what);
+        }
+    }
+
+    private static boolean isAccepted(int reply) {
+        return FTPReply.isPositiveCompletion(reply) || FTPReply.isPositiveIntermediate(reply);
+    }
+
+    private IOException noStream() {
+        String msg = failure != null ? "No output stream: " + failure : "No output stream";
+        Logger2.fail(msg);
+        return new IOException(msg);
+    }
 
 	public RemoteOutputStream() {
         mode = 0;
@@ -29,29 +50,35 @@
 		try {
 			TrafficStats.setThreadStatsTag(1000);
 			((FTPClient) client).connect(ip, port != null ? Integer.parseInt(port) : 21);
+			checkReply(FTPReply.isPositiveCompletion(((FTPClient) client).getReplyCode()), "FTP server " + ip + " refused connection");
 
 			if (login != null) {
-				((FTPClient) client).sendCommand("USER", login);
+				checkReply(isAccepted(((FTPClient) client).sendCommand("USER", login)), "FTP server rejected user name");
 				if (pwd != null)
-					((FTPClient) client).sendCommand("PASS", pwd);
+					checkReply(isAccepted(((FTPClient) client).sendCommand("PASS", pwd)), "FTP server rejected password");
 			}
 
+			// the reply to MODE is not checked: many servers reject the empty argument and still work
 			((FTPClient) client).sendCommand("MODE", "");
-			((FTPClient) client).setFileType(FTP.BINARY_FILE_TYPE);
-
+			checkReply(((FTPClient) client).setFileType(FTP.BINARY_FILE_TYPE), "FTP server refused binary transfer type");
+
+            OutputStream opened;
             if (target.contains(" "))
             {
                 // paths with spaces: change into the folder first, then store by file name
                 String chdir = target.substring(0, 1 + target.lastIndexOf("/"));
                 String fname = target.substring(1 + target.lastIndexOf("/"));
-                ((FTPClient) client).changeWorkingDirectory(chdir);
-                dataStream = ((FTPClient) client).storeFileStream(fname);
+                checkReply(((FTPClient) client).changeWorkingDirectory(chdir), "Cannot change to remote folder " + chdir);
+                opened = ((FTPClient) client).storeFileStream(fname);
             }
             else
-                dataStream = ((FTPClient) client).storeFileStream(target);
+                opened = ((FTPClient) client).storeFileStream(target);
+            checkReply(opened != null, "FTP server refused upload of " + target);
+            dataStream = opened;
 		}
 		catch (IOException e) {
-			Log.e("3c.files", "Failed to connect to FTP server", e);
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+			Log.e("3c.files", "Failed to open FTP upload of " + target + ": " + failure, e);
 		}
         sink = dataStream;
 	}
@@ -60,7 +87,7 @@
 	public final void close() throws IOException {
         switch(mode) {
             default:
-                IOException failed = null;
+                IOException failed = sink == null && failure != null ? new IOException("FTP upload was never started: " + failure) : null;
                 if (sink != null)
                 {
                     OutputStream fos = (OutputStream) sink;
@@ -117,7 +144,7 @@
                 }
                 else
                 {
-                    Logger2.fail("No output stream");
+                    throw noStream();
                 }
                 break;
 
@@ -140,7 +167,7 @@
                 }
                 else
                 {
-                    Logger2.fail("No output stream");
+                    throw noStream();
                 }
                 break;
 
@@ -163,7 +190,7 @@
                 }
                 else
                 {
-                    Logger2.fail("No output stream");
+                    throw noStream();
                 }
                 break;
 
@@ -184,7 +211,7 @@
                 }
                 else
                 {
-                    Logger2.fail("No output stream");
+                    throw noStream();
                 }
                 break;
 
